The first-use test spells out the same lookup of the guide's second button twice: once to check that it is hidden and once while waiting for it to appear. The two checks should read as one condition, so they cannot drift apart if the button id or the visibility rule changes.

In firstUseShowsSixPagesThenMain the test first asserts that the second button of the guide is not shown. It then jumps the pager to position 5 and polls until that button is shown. Both places write out the full expression firstUse.findViewById(R.id.button2_first_use).isShown(): once inside assertFalse and once inside the lambda passed to waitFor. The test's logic is "hidden before the last page, shown on it". Because the condition is written out twice, that pairing is implicit. If someone changes one of the copies, for example to a different id or a stricter check than isShown, the other copy silently keeps checking something else.

I want a small private static helper in the test class, secondButtonShown, that takes the FirstUseActivity and returns whether that button is shown. Both the assertion and the polling lambda then call it. The loginSurvivesRestart test also types into two EditTexts and clicks a button on the login screen, and a second helper could tidy that up. It is a different concern, though, and its lines are not duplicated, so I leave it alone. I also keep the helper narrow and tied to the guide's own button rather than a general view-lookup utility. Nothing else in this class needs one.

Behaviour stays exactly the same. Before the jump the helper returns false, just as the inline expression does, so assertFalse still passes on the first page. After setCurrentItem(5, false) the lambda () -> secondButtonShown(firstUse) is polled by waitFor in the same way as before. It can capture firstUse because that local is never reassigned. The comment about the second button showing only once the sixth page is current stays accurate and needs no change. No check is loosened or dropped.

As an example, on the first page the button is hidden. Both the old expression and the helper yield false, and assertFalse passes. Once position 5 is current the button becomes visible, both yield true, and waitFor returns. If the guide ever shows the button early, the assertFalse fails in both forms.

@@ -59,11 +59,11 @@
         TabLayout tabs = firstUse.findViewById(R.id.tab_layout);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, tabs.getTabCount());
-        assertFalse(firstUse.findViewById(R.id.button2_first_use).isShown());
+        assertFalse(secondButtonShown(firstUse));
         // Position 5 is the sixth and last page; false jumps there without scrolling, and the
         // second button shows only once that page is current.
         pager.setCurrentItem(5, false);
-        waitFor(() -> firstUse.findViewById(R.id.button2_first_use).isShown());
+        waitFor(() -> secondButtonShown(firstUse));
 
         firstUse.findViewById(R.id.button_first_use).performClick();
         assertTrue(firstUse.isFinishing());
@@ -72,4 +72,9 @@
         assertFalse(again.isFinishing());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof MapFragment);
     }
+
+    // The guide's second button is the one that appears only on the last page.
+    private static boolean secondButtonShown(FirstUseActivity firstUse) {
+        return firstUse.findViewById(R.id.button2_first_use).isShown();
+    }
 }
